Binding a similar-sample card is harder to follow and change than it should be. The adapter keeps the card height as shared state that every bind overwrites. The code that resizes the cover is written out separately for landscape video, portrait video, posters and everything else, and the code that styles the top-right tag is repeated for each label. Make each item's card and cover size depend only on that item, and have cover resizing and tag styling each defined once. Every card must look exactly as it does now, and callers must not need to change.

The height of a card belongs to one item, but the adapter holds it in the field itemHeight. The constructor sets that field to 1.5 times itemWidth, and convert then overwrites it on every bind, with 2.1 times itemWidth for groups 10 and 11 and 1.5 times otherwise. The constructor's value is therefore never used for sizing, because convert always assigns a new one before it writes params.height.

This does not produce a wrong card today, since the assignment happens at the top of each bind. The weakness is that correctness depends on that order. Later parts of convert read itemHeight for the video cap, for the inset cover and for the group 14 thumbnail URL, and each of them relies on the field having been refreshed for the current item. Someone who moves one of those steps, or reads the field elsewhere, gets the height of whichever item was bound last.

The second problem is repetition. The video branch has two arms that differ only in one formula, 9 / 16 against 16 / 9. Each arm repeats the cap against itemHeight and the four statements that write lp3 back to imageView. The poster branch and the final branch contain the same write-back again, so there are four copies of it. A change to how the cover is laid out has to be made in all four.

The tag has the same shape. Showing it means making rt visible, setting a background, setting a text and setting a text colour. That sequence is written out for a free poster, for video, for a sample with price 0, for a discount and, partly shared, for the two collection labels. Three of these show the identical "免费" tag, so its background and text are stated three times.

I want the card height to be a local value in convert, computed by a small private function that takes the item. The field then goes away, and so does its assignment in the constructor. itemWidth stays a field, because it really is fixed by the screen width and is the same for every card.

The cover height gets its own function, which takes the item and the card height. Passing the card height in makes the dependency explicit, because the video cap needs it and the groups that are neither video nor poster return it as it is. convert keeps its locals width and height, now read-only, so the thumbnail sizes for groups 15 and 7 keep coming from the same two values as the cover.

I considered keeping itemHeight and only extracting the repeated view code. That would be smaller, but it would leave the ordering dependency in place, and the extracted sizing would still read mutable state. I also considered a table from attrGroupId to sizes and labels. The poster height depends on item.width and item.height, and the video height depends on vedioScreen, so such a table would need functions as entries and would be harder to read than two short functions.

Take a card width of 474, which is what a 1080px screen at density 3 gives. A landscape video with vedioScreen 0 now gets 474 * 9 / 16 = 266, which is below the card height of 711, so the cover is 474 by 266. A portrait video gets 474 * 16 / 9 = 842, which the comparison with itemHeight reduces to 711. In the new function minOf receives 266 and 711 in the first case and 842 and 711 in the second, so it returns the same 266 and 711.

Posters need care because they are not capped. A poster of 800 by 1600 has a ratio of 0.5, so its height is 948 even though the card is 711 high. It would be easy to apply minOf to every group while merging the code, and that would change both the cover and the thumbnail URL. The poster path therefore returns its height without comparing it to the card. When either size is empty or "0", it still falls back to 1.5 times the width.

The remaining groups have a different detail. Their cover is inset by ViewUtils.dp(2) on each axis, while video and poster covers are not. I keep that subtraction in the branch that needs it and let the resizing function accept a plain width and height. For an H5 sample at density 3, the cover stays 468 by 705, and for a form, whose card is 995 high, it stays 468 by 989.

For the tag, one function takes the text, the background and the text colour, with white as the default colour because only "高级版" uses another one. A second function on top of it shows the "免费" tag, so its look is defined once. The order of the conditions stays as it is, because a video must be tagged free before the price is considered, and a discount is only reached when the free condition fails. For a collection version other than "free" or "high", the present code makes rt visible and then hides it again. Only the hiding is left, and the final state is the same.

The free poster case sits inside a try block whose catch hides the tag. I replace only the four styling statements there and leave the parsing and the catch alone, so an exception raised while the tag is being styled is still handled the same way. A malformed item.width on a poster is outside that block now and remains outside it. It still throws out of convert, only slightly earlier in the bind, and I do not intend to change how bad sizes are treated here.

The group 14 thumbnail URL is the last reader of the removed field, and it takes the local card height instead. At width 474 it still asks for 474 by 711. The comments that describe itemHeight as shared state, including the overview at the top, would become false, so they have to be rewritten as well. SimilarSampleActivity constructs the adapter with a layout, itself and the sample list, and then calls setClickListener. Neither of these signatures changes, and the removed field is private, so nothing outside the class can depend on it.

A test should bind items and read the layout params of the card and the cover. The useful cases are both video orientations, a poster taller than the card, a poster with a "0" size, a form and a plain H5 sample. It should also bind a form and then a video through the same adapter, and check that the video is capped by its own card height of 711 at width 474 and not by the form's 995. For the tag, the cases are each label with its background and colour, plus an unknown collection version, which must leave the tag hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds each SampleBean into a two-column grid card. The constructor derives the card width from
  * the screen width. For each item, convert sizes the card and cover by attrGroupId, fills the type
- * label and the top-right tag, loads a thumbnail and attaches a click listener. itemHeight is
- * shared state that convert rewrites for every item before it sizes the card and builds the group
- * 14 thumbnail URL. On a click, onPreClick writes tracking data into StatisticsTracker first.
+ * label and the top-right tag, loads a thumbnail and attaches a click listener. The card and cover
+ * heights are computed from the item on each bind and are never stored in the adapter.
+ * On a click, onPreClick writes tracking data into StatisticsTracker first.
  * onAfterClick then passes the header-adjusted position to the SimilarItemClickListener given
  * through setClickListener.
  */
@@ -50,12 +50,6 @@
     private var itemWidth: Int = 0
 
     /**
-     * Starts at 1.5 times the card width. convert overwrites it on each bind, 2.1 times for groups
-     * 10 and 11 and 1.5 times otherwise, so later binds never inherit a taller value.
-     */
-    private var itemHeight: Int = 0
-
-    /**
      * Click tracking is recorded only when this is non-empty; otherwise onPreClick clears the
      * tracking id.
      */
@@ -69,10 +63,8 @@
     constructor(layoutResId: Int, context: Context, data: ArrayList<SampleBean>) : super(layoutResId, data) {
         this.context = context
 
-        // Example: a 1080px screen at density 3 gives (1080 - 132) / 2 = 474 for the width and 711
-        // for the height.
+        // Example: a 1080px screen at density 3 gives (1080 - 132) / 2 = 474.
         itemWidth = (ScreenUtils.getScreenWidth() - ViewUtils.dp(44)) / 2
-        itemHeight = (itemWidth * 1.5f).toInt()
     }
 
     //将秒装换成分钟秒的格式
@@ -113,26 +105,16 @@
         heartBack.visibility = View.GONE
 
         productTypeName.visibility = View.VISIBLE
-        var width: Int
-        var height: Int
         // H5效果图特殊处理
         val params = picBg.layoutParams as RelativeLayout.LayoutParams
-        //长页海报显示的比普通H5高
-        if (item.attrGroupId == 11 || item.attrGroupId == 10) {//表单和长页
-            // At width 474 this gives 995, against 711 for the other groups.
-            itemHeight = (itemWidth * 2.1f).toInt()
-        } else {
-            itemHeight = (itemWidth * 1.5f).toInt()
-        }
-
-        params.height = itemHeight
+        val cardHeight = cardHeightOf(item)
+        params.height = cardHeight
         params.width = itemWidth
         picBg.layoutParams = params
 
-        // These locals start at the card size. The video and poster branches change height, and
-        // groups 15 and 7 later reuse it to size their thumbnails.
-        width = itemWidth
-        height = itemHeight
+        // Cover size before any inset. Groups 15 and 7 later reuse it to size their thumbnails.
+        val width = itemWidth
+        val height = coverHeightOf(item, cardHeight)
 
         // Hidden first so that a recycled video card does not keep the play icon.
         videoTypeIcon.visibility = View.GONE
@@ -143,46 +125,10 @@
             } else {
                 productTypeName.text = "视频"
             }
-            // vedioScreen 0 makes a 16:9 landscape cover: 474 * 9 / 16 = 266 in integer math. Any
-            // other value makes a portrait cover: 474 * 16 / 9 = 842, which is capped to the card
-            // height of 711.
-            if (item.vedioScreen == 0) {
-                height = width * 9 / 16
-                if (height > itemHeight) {
-                    height = itemHeight
-                }
-                val lp3 = imageView.layoutParams as RelativeLayout.LayoutParams
-                lp3.width = width
-                lp3.height = height
-                imageView.layoutParams = lp3
-            } else {
-                height = width * 16 / 9
-                if (height > itemHeight) {
-                    height = itemHeight
-                }
-                val lp3 = imageView.layoutParams as RelativeLayout.LayoutParams
-                lp3.width = width
-                lp3.height = height
-                imageView.layoutParams = lp3
-            }
+            resizeCover(imageView, width, height)
         } else if (item.attrGroupId == 7) {//海报
-            // Poster height follows the width and height the backend sends. A width or height of
-            // "0" is excluded so the ratio never divides by zero. For 800x1200 at width 474: ratio
-            // 0.667, height 711. Without sizes the height falls back to 1.5 times the width.
-            if (!StringUtils.isEmpty(item.width) && !StringUtils.isEmpty(item.height) && "0" != item.height && "0" != item.width) {
-                //       根据后端返回图片宽高*********************************************重要
-                val myWidth = item.width.toFloat()
-                val myHeight = item.height.toFloat()
-                val ratio = myWidth / myHeight//宽高比
-                height = (width / ratio).toInt()
-            } else {
-                height = (width * 1.5f).toInt()
-            }
             productTypeName.text = "海报"
-            val lp3 = imageView.layoutParams as RelativeLayout.LayoutParams
-            lp3.height = height
-            lp3.width = width
-            imageView.layoutParams = lp3
+            resizeCover(imageView, width, height)
         } else {
             // Label only. The cover fills the card and is inset 2dp on each axis (6px at density
             // 3).
@@ -195,10 +141,7 @@
             } else {
                 productTypeName.text = "H5"
             }
-            val lp3 = imageView.layoutParams as RelativeLayout.LayoutParams
-            lp3.height = itemHeight - ViewUtils.dp(2)
-            lp3.width = itemWidth - ViewUtils.dp(2)
-            imageView.layoutParams = lp3
+            resizeCover(imageView, width - ViewUtils.dp(2), height - ViewUtils.dp(2))
         }
 
         val price = item.price
@@ -218,10 +161,7 @@
                         if (picNums.toInt() == 0 && !StringUtils.isEmpty(font)) {
                             val fonts = font.toInt()
                             if (fonts == 0) {
-                                rt.visibility = View.VISIBLE
-                                rt.setBackgroundResource(DrawableRes.shape_gradient_ld_free_tag)
-                                rt.text = "免费"
-                                rt.setTextColor(ViewUtils.getColor(ColorRes.white))
+                                showFreeTag(rt)
                             } else {
                                 rt.visibility = View.GONE
                             }
@@ -238,32 +178,18 @@
             }
 
         } else if (item.attrGroupId == 15) {
-            rt.visibility = View.VISIBLE
-            rt.setBackgroundResource(DrawableRes.shape_gradient_ld_free_tag)
-            rt.text = "免费"
-            rt.setTextColor(ViewUtils.getColor(ColorRes.white))
+            showFreeTag(rt)
         } else if (price == 0 && !item.isMemberOnlyFlag) {// 免费标签
             // 若价格为0元则显示为免费
-            rt.visibility = View.VISIBLE
-            rt.setBackgroundResource(DrawableRes.shape_gradient_ld_free_tag)
-            rt.text = "免费"
-            rt.setTextColor(ViewUtils.getColor(ColorRes.white))
+            showFreeTag(rt)
         } else if (item.isDiscountFlag) {// 限时折扣模板
-            rt.visibility = View.VISIBLE
-            rt.setBackgroundResource(DrawableRes.shape_gradient_vip_free_discount)
-            rt.text = "限时折扣"
-            rt.setTextColor(ViewUtils.getColor(ColorRes.white))
+            showTag(rt, "限时折扣", DrawableRes.shape_gradient_vip_free_discount)
         } else if (item.attrGroupId == 2 && !StringUtils.isEmpty(item.product_collect) && "standard" != item.collectVersion) {
             // 采集作品打标签（单页版、高级版）
-            rt.visibility = View.VISIBLE
             if ("free" == item.collectVersion) {// 免费版
-                rt.setBackgroundResource(DrawableRes.shape_gradient_vip_free_collection)
-                rt.text = "单页版"
-                rt.setTextColor(ViewUtils.getColor(ColorRes.white))
+                showTag(rt, "单页版", DrawableRes.shape_gradient_vip_free_collection)
             } else if ("high" == item.collectVersion) {// 高级版
-                rt.setBackgroundResource(DrawableRes.shape_gradient_vip_free_sample)
-                rt.text = "高级版"
-                rt.setTextColor(ViewUtils.getColor(ColorRes.c_9D5117))
+                showTag(rt, "高级版", DrawableRes.shape_gradient_vip_free_sample, ColorRes.c_9D5117)
             } else {
                 rt.visibility = View.GONE
             }
@@ -288,7 +214,7 @@
                 // of its size (474x266 becomes 331x186).
                 ImageLoader.loadRoundedBitmapDefault(context as Activity, PictureUtil.toCenterCrop312x468Url(tmb), imageView)
             } else if (item.attrGroupId == 14) {
-                ImageLoader.loadRoundedBitmapDefault(context as Activity, PictureUtil.toThumbnailUrl(longTmb, itemWidth, itemHeight), imageView)
+                ImageLoader.loadRoundedBitmapDefault(context as Activity, PictureUtil.toThumbnailUrl(longTmb, itemWidth, cardHeight), imageView)
             } else if (item.attrGroupId == 15) {
                 ImageLoader.loadRoundedImageSizedDefault(context as Activity, FileUrlUtil.instance.resolveUrl(item.tmbPath), imageView, (width * 0.7f).toInt(), (height * 0.7f).toInt())
             } else if (item.attrGroupId == 7) {
@@ -348,6 +274,66 @@
         })
     }
 
+    /**
+     * Card height: 2.1 times the card width for groups 10 and 11, 1.5 times otherwise.
+     */
+    private fun cardHeightOf(item: SampleBean): Int {
+        //长页海报显示的比普通H5高
+        return if (item.attrGroupId == 11 || item.attrGroupId == 10) {//表单和长页
+            // At width 474 this gives 995, against 711 for the other groups.
+            (itemWidth * 2.1f).toInt()
+        } else {
+            (itemWidth * 1.5f).toInt()
+        }
+    }
+
+    /**
+     * Cover height at the full card width, before any inset. Only video covers are capped to the
+     * card height; a tall poster may exceed it.
+     */
+    private fun coverHeightOf(item: SampleBean, cardHeight: Int): Int {
+        if (item.attrGroupId == 15) {//视频
+            // vedioScreen 0 makes a 16:9 landscape cover: 474 * 9 / 16 = 266 in integer math. Any
+            // other value makes a portrait cover: 474 * 16 / 9 = 842, which is capped to the card
+            // height of 711.
+            val videoHeight = if (item.vedioScreen == 0) itemWidth * 9 / 16 else itemWidth * 16 / 9
+            return minOf(videoHeight, cardHeight)
+        }
+        if (item.attrGroupId != 7) {
+            return cardHeight
+        }
+        // Poster height follows the width and height the backend sends. A width or height of "0"
+        // is excluded so the ratio never divides by zero. For 800x1200 at width 474: ratio 0.667,
+        // height 711. Without sizes the height falls back to 1.5 times the width.
+        if (!StringUtils.isEmpty(item.width) && !StringUtils.isEmpty(item.height) && "0" != item.height && "0" != item.width) {
+            //       根据后端返回图片宽高*********************************************重要
+            val ratio = item.width.toFloat() / item.height.toFloat()//宽高比
+            return (itemWidth / ratio).toInt()
+        }
+        return (itemWidth * 1.5f).toInt()
+    }
+
+    private fun resizeCover(cover: ImageView, width: Int, height: Int) {
+        val lp = cover.layoutParams as RelativeLayout.LayoutParams
+        lp.width = width
+        lp.height = height
+        cover.layoutParams = lp
+    }
+
+    /**
+     * Shows the top-right tag and sets everything about its look, so a recycled tag keeps nothing.
+     */
+    private fun showTag(tag: TextView, text: String, backgroundRes: Int, textColorRes: Int = ColorRes.white) {
+        tag.visibility = View.VISIBLE
+        tag.setBackgroundResource(backgroundRes)
+        tag.text = text
+        tag.setTextColor(ViewUtils.getColor(textColorRes))
+    }
+
+    private fun showFreeTag(tag: TextView) {
+        showTag(tag, "免费", DrawableRes.shape_gradient_ld_free_tag)
+    }
+
     fun setClickListener(clickListener: SimilarItemClickListener) {
         this.clickListener = clickListener
     }
